The board list tests leave gaps around their own claims. The failure test says a failed refresh or load-more keeps the rows shown, but it only checks that the same list view stays in place, never how many rows it holds. The paging tests never check that posts already shown are not repeated. Coming back from the post screen is only tested for an empty board. There is nothing for a board that already shows rows, or for a seeded board whose first load failed. These cases should be pinned down so that regressions in reload and paging are caught.

The suite drives the learn-zone board against the stub server through a handful of helpers: `open` waits until the list view exists and has an adapter, `rows`, `row` and `texts` read what is bound, and `tap` with -1 pulls down while a row index equal to the row count hits the load-more footer. There are four tests today: the first page with the sign-in gate, a pull-down followed by a load-more, a failing pull-down and load-more, and an empty board whose first load fails and which recovers when the user returns from the post screen.

The weakest of these is `aFailedRefreshOrLoadMoreKeepsTheList`. Its javadoc promises that a failed refresh or load-more keeps the rows shown. What it asserts is the toast count, the toast text and `assertSame(lv, ...)` on the list view. The same view object could be left in place with its adapter emptied or truncated and those assertions would still pass. It would notice only later, when the recovered load-more fails to reach twelve rows, and then it could not say which step lost the rows. So after each failure I want an explicit `assertEquals(10, rows(lv))`. Ten is the first page: three seeded posts plus 旧帖9 down to 旧帖3, as the refresh test already states.

The same test ends with `waitFor(() -> rows(lv) == 12)` after the handlers are restored. A count alone accepts twelve rows in any order and even a duplicated page, as long as the total matches. The comment says the twelve are "the ten rows shown plus the two left on the server". I want to check that directly: row 9 is still 旧帖3, row 10 is 旧帖2 and row 11 is 旧帖1. If the app's paging cursor moved during the failed load-more, for example if it skipped a page or re-fetched the first one, the rows would come out wrong here while the count could still be twelve.

In `refreshThenLoadMoreAppendsTheNextPageInOrder`, the pull-down check only looks at row 0. A refresh that prepends 新帖 but also re-appends the seeded posts would fail the `rows(lv) == 11` wait. A refresh that replaces the list with the newest page and drops a seeded post would not, because it could still land on eleven rows. Asserting that row 1 starts with 今天的听写全对了 shows that the former first row moved down by one. After the load-more, the test checks rows 10 to 12. Adding row 9 as 旧帖4 and row 0 still being 新帖 shows that the appended page did not disturb the rows above it.

Both paging tests start with the same three-line loop that adds nine April posts, and the new cases lean on the same shape. A small private `addAprilPosts` helper next to `open` states once what those posts are: nine, dated 2014-04-01 to 2014-04-09 at 08:00, older than the seeded posts, making twelve in all. The explanatory comment moves onto the helper. I make it an instance method rather than static, because I am not sure `addPost` in the base class is static, and the test methods calling it are instance methods anyway. `open` stays static and keeps its signature, since two other test classes call it as `LearnZoneActivityTest.open(a)`.

The next gap is returning from the post screen. `comingBackFromAPostLoadsABoardThatShowedNoRows` covers only the empty board. Its comment says even a cancelled post reloads a board that showed no rows, which implies that a board with rows is treated differently on cancel. Nothing tests that path. The new test opens the seeded board, signs in, and asserts that the post button really starts `ImageEditActivity`. It then delivers `RESULT_CANCELED` and asserts that the same list view still shows three rows.

That assertion does not depend on whether the app reloads on cancel. The stub state is unchanged at that point, so a reload would also give three rows. What it pins down is that cancelling does not blank or break a populated board.

Then I add 新帖 with the current date, deliver `RESULT_OK`, and expect four rows with 新帖 first and the seeded newest post second. I date 新帖 with `TypeParse.DateToStr(new Date(), "")` as the refresh test does, so it sorts above the 2014 posts.

The reload may rebuild the list, so I don't hold on to the old `lv`. The wait looks the view up each time and requires it to be non-null with an adapter before counting rows. That mirrors the guard in `open`, and it avoids a null cast in the middle of a reload. I don't call `open` inside the wait, so one `waitFor` is never nested in another. Once the count is four, `open(a)` returns the current view for the row checks.

The third gap is a seeded board whose first load fails. The existing empty-board test clears the posts first, so after recovery it first sees the "no content" text and only gets a list once a post is added. A non-empty board that failed should jump straight to the list on return, even after a cancel, because it showed no rows. The new test makes `GetLearnZoneList` throw and waits for 抱歉，获取数据出错！ in `sys_initfailed_txv_info`, as the existing test does. It then restores the operations with `LearnZoneOps.register`, signs in, opens the post screen and cancels. It expects `open(a)` to yield three rows, with row 0 exactly matching the seeded text that the first test already asserts.

Here is how the new checks play out for one input. In the failure test with the current lines, suppose a failed pull-down leaves the view in place but empty. The toast count reaches 1 and the test goes straight on to the load-more. The step that lost the rows is never named, and the test only breaks later, when the recovered load-more fails to reach twelve rows. With the new assertion it stops right there, on `assertEquals(10, rows(lv))`, expected 10 but 0. Now take the paging test with a refresh that replaces the list with the newest ten posts. That gives 新帖, the three seeded posts and 旧帖9 to 旧帖4, which is ten rows, so the current wait for eleven would hang until timeout. A refresh that keeps the count but misplaces the seeded post now fails on the row 1 check with a clear message.

Some edge cases need care. Toast counting in the failure test stays as it is, since each failing request raises one toast. My row checks come after each toast wait, so the failure path has finished when they run. In the post-return test the two `receiveResult` calls reuse the same started intent, which the existing empty-board test already does. For the failed-first-load test I assume the error text appears whether the board is empty or not. That is probably so, since the text names a load error rather than an empty board, but it is worth confirming when the test first runs.

The file's header comment lists what the suite covers. It has to name the return from posting to a board with or without rows, so that it stays true.

Nothing that other test classes rely on changes. `open` keeps its name, signature and behaviour, and every existing assertion stays. Each existing check is either kept as it stands or has a stricter one added beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the learn-zone board list against the stub server. It covers the first page, opening a
- * post, the post button's sign-in gate, pull-down and load-more paging, failed loads and an empty
- * board. Posts are added through LearnZoneTestBase, and failures come from replacing the list
+ * post, the post button's sign-in gate, pull-down and load-more paging, failed loads that keep the
+ * rows shown, an empty board, and coming back from posting to a board with or without rows. Posts
+ * are added through LearnZoneTestBase, and failures come from replacing the list
  * operations' handlers. LearnZoneOps.register puts the normal handlers back over the same state.
  * Other tests reach the board through open.
  */
@@ -42,6 +43,13 @@
         return (AbPullListView) a.findViewById(R.id.mPhotoGridView);
     }
 
+    /** Adds nine April posts, older than the seeded ones, which make twelve posts in all. */
+    private void addAprilPosts() {
+        for (int i = 1; i <= 9; i++) {
+            addPost("旧帖" + i, "2014-04-0" + i + " 08:00:00");
+        }
+    }
+
     @Test
     public void listOpensAPostAndTheTitleButtonAsksForSignIn() {
         LearnZoneActivity a = Robolectric.buildActivity(LearnZoneActivity.class, new Intent()).setup().get();
@@ -72,10 +80,7 @@
     /** A pull-down before a load-more neither skips the next page nor puts it out of order. */
     @Test
     public void refreshThenLoadMoreAppendsTheNextPageInOrder() {
-        // Nine April posts, older than the seeded ones, make twelve posts in all.
-        for (int i = 1; i <= 9; i++) {
-            addPost("旧帖" + i, "2014-04-0" + i + " 08:00:00");
-        }
+        addAprilPosts();
         LearnZoneActivity a = Robolectric.buildActivity(LearnZoneActivity.class, new Intent()).setup().get();
         AbPullListView lv = open(a);
         // The first page holds ten rows: the three seeded posts and 旧帖9 down to 旧帖3.
@@ -86,10 +91,15 @@
         tap(lv, -1);
         waitFor(() -> rows(lv) == 11);
         assertTrue(texts(row(lv, 0)).startsWith("新帖\n"));
+        // The former first row moves down by one rather than being shown twice or dropped.
+        assertTrue(texts(row(lv, 1)).startsWith("今天的听写全对了\n"));
 
         // The load-more from the footer must bring 旧帖2 and then 旧帖1, after 旧帖3 and in date order.
         tap(lv, 11);
         waitFor(() -> rows(lv) == 13);
+        // The rows already shown stay where they were.
+        assertTrue(texts(row(lv, 0)).startsWith("新帖\n"));
+        assertTrue(texts(row(lv, 9)).startsWith("旧帖4\n"));
         assertTrue(texts(row(lv, 10)).startsWith("旧帖3\n"));
         assertTrue(texts(row(lv, 11)).startsWith("旧帖2\n"));
         assertTrue(texts(row(lv, 12)).startsWith("旧帖1\n"));
@@ -98,9 +108,7 @@
     /** A refresh or load-more that fails keeps the rows shown, and load-more works again after it. */
     @Test
     public void aFailedRefreshOrLoadMoreKeepsTheList() {
-        for (int i = 1; i <= 9; i++) {
-            addPost("旧帖" + i, "2014-04-0" + i + " 08:00:00");
-        }
+        addAprilPosts();
         LearnZoneActivity a = Robolectric.buildActivity(LearnZoneActivity.class, new Intent()).setup().get();
         AbPullListView lv = open(a);
         // Both list operations fail, so both the pull-down and the load-more meet an error.
@@ -114,11 +122,15 @@
         // Each failed request raises one toast, so the count proves the second failure is reported
         // too.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The failed pull-down keeps the ten rows of the first page.
+        assertEquals(10, rows(lv));
         tap(lv, 10);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("抱歉，获取数据出错！", ShadowToast.getTextOfLatestToast());
         // The failures leave the same list view in place.
         assertSame(lv, a.findViewById(R.id.mPhotoGridView));
+        // The failed load-more neither drops rows nor appends any.
+        assertEquals(10, rows(lv));
 
         // Registers the stub operations again over the same state, which replaces the failing
         // handlers.
@@ -126,6 +138,10 @@
         tap(lv, 10);
         // The ten rows shown plus the two left on the server.
         waitFor(() -> rows(lv) == 12);
+        // The failed load-more did not move the paging on: the next page follows 旧帖3 in date order.
+        assertTrue(texts(row(lv, 9)).startsWith("旧帖3\n"));
+        assertTrue(texts(row(lv, 10)).startsWith("旧帖2\n"));
+        assertTrue(texts(row(lv, 11)).startsWith("旧帖1\n"));
     }
 
     /** A board that failed to load, or had no posts, shows the list once the user comes back from posting. */
@@ -152,4 +168,52 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals(1, rows(open(a)));
     }
+
+    /** A board that shows rows keeps them on a cancelled post, and shows a new post on top after posting. */
+    @Test
+    public void comingBackFromAPostKeepsOrRefreshesABoardThatShowedRows() {
+        LearnZoneActivity a = Robolectric.buildActivity(LearnZoneActivity.class, new Intent()).setup().get();
+        AbPullListView lv = open(a);
+        signIn("1001", "test");
+        withText(a.getTitleBar(), "发帖").performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // A cancelled post leaves the three seeded rows in the same list view.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertSame(lv, a.findViewById(R.id.mPhotoGridView));
+        assertEquals(3, rows(lv));
+
+        addPost("新帖", TypeParse.DateToStr(new Date(), ""));
+        // After a post the board reloads, and the new post is the first of four rows. The list view
+        // is looked up on every check, since the reload may rebuild it.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> {
+            AbPullListView v = (AbPullListView) a.findViewById(R.id.mPhotoGridView);
+            return v != null && v.getAdapter() != null && rows(v) == 4;
+        });
+        AbPullListView after = open(a);
+        assertTrue(texts(row(after, 0)).startsWith("新帖\n"));
+        assertTrue(texts(row(after, 1)).startsWith("今天的听写全对了\n"));
+    }
+
+    /** A seeded board whose first load failed shows its posts once the user comes back, even from a cancelled post. */
+    @Test
+    public void comingBackFromAPostLoadsTheSeededBoardAfterAFailedFirstLoad() {
+        server.on("/LearnZone/LearnZone.aspx", "GetLearnZoneList", req -> {
+            throw new Exception("服务器忙");
+        });
+        LearnZoneActivity a = Robolectric.buildActivity(LearnZoneActivity.class, new Intent()).setup().get();
+        waitFor(() -> "抱歉，获取数据出错！\n".equals(texts(a.findViewById(R.id.sys_initfailed_txv_info))));
+        LearnZoneOps.register(server, server.state);
+        signIn("1001", "test");
+        withText(a.getTitleBar(), "发帖").performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+
+        // The board showed no rows, so the cancelled post reloads it and the seeded posts appear.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AbPullListView lv = open(a);
+        assertEquals(3, rows(lv));
+        assertEquals("今天的听写全对了\n开心！\n浏览3次  评论2次    2014-05-03 20:00:00\n", texts(row(lv, 0)));
+    }
 }
